Threshold result events give no help when something goes wrong downstream. Nothing is recorded when an event gets a timestamp that is zero or negative, a missing statistics period, or a metric value that is not a number. The metric value is stored as text and has to be parsed before any comparison, so bad values are likely to show up only later and far from their source. There is also no standard one-line form of an event to put in log messages. I want these events to report suspicious values through the standard logging facility at a low, quiet level, and to offer one consistent summary of their fields for logs.

Today the class is a bag of fields with getters and setters, and every setter just assigns. Three of those fields can hold values that are legal in Java but almost certainly wrong. The first is `timestamp`, a primitive `long` whose default of 0 means "never set", as the getter's own comment says. The second is `period`, which can be null. The third is `metricValue`, a `String` that, by its getter's comment, must be parsed before any numeric comparison. When any of these arrives in a bad state, the event accepts it silently. The failure then appears later in whatever code compares thresholds or buckets by period, with no trail back to where the value came from.

The file uses no logging library yet. I don't want to pull in a dependency the module may not have, so I'll use `java.util.logging`, which is part of the standard library. That means two imports and one static `LOGGER` named after this class. Subclasses such as `FlowThresholdResultEvent` share that logger, so all threshold event diagnostics sit under one category. In each message I include `getClass().getSimpleName()` so the concrete subclass can still be told apart.

The level matters. These setters are probably called for every incoming threshold result, and a value like an empty metric string may be routine for some resource types. Logging at WARNING could flood production logs. I'll log at FINE and check `LOGGER.isLoggable(Level.FINE)` before building parameter arrays, so when logging is off no parameter array is built, though `setMetricValue` still parses every non-null value. Nothing that callers get back changes: every setter still assigns exactly what it is given, throws nothing new and returns nothing new.

For `setTimestamp`, the condition is `timestamp <= 0`. Zero is the "unset" sentinel, so setting it explicitly is worth noting, and a negative epoch value is almost surely a bug. I pass the value through `String.valueOf`, because `MessageFormat` would otherwise apply grouping separators to a `Long` and print something like "-1,000" instead of the raw number. For `setPeriod`, the check is simply `period == null`.

For `setMetricValue`, I add a private static `isNumeric` helper that tries `Double.parseDouble` and catches `NumberFormatException`. That covers the edge cases. `parseDouble` trims surrounding whitespace itself, so " 42.5 " counts as numeric. An empty string throws, so it counts as non-numeric and is logged. "NaN" and "1e3" parse and are not logged, which is acceptable because they are at least parseable. A null value is not logged, since null presumably means "not provided" rather than malformed, and `parseDouble(null)` would throw `NullPointerException` anyway, so the null check must come first. The message also names `thresholdResultMetricId` and `objectId` to say which rule and object the bad value belongs to. Those may still be null if the caller sets the metric value before them. The log then shows "null", which is honest and harmless.

For a concrete case, take an event whose metric id is "cpuUsage" and object id is "ne-1". Today, calling `setMetricValue("abc")` stores "abc" and leaves no trace. With the change it still stores "abc", and at FINE it logs: Non-numeric metric value "abc" set for metric cpuUsage on object ne-1 (FlowThresholdResultEvent). Calling `setMetricValue("87.5")` behaves exactly as before and logs nothing. Likewise `setTimestamp(0)` currently does nothing visible. With the change it logs "Non-positive timestamp 0 set on FlowThresholdResultEvent", while `setTimestamp(1700000000000L)` stays silent. I avoid apostrophes in every pattern, because `MessageFormat` treats single quotes as escapes and would garble the placeholders.

The second part of the need is a consistent summary line. I considered overriding `toString`, but subclasses may already define it, or callers may depend on its current output, so I add a separate `toDiagnosticString` instead. It prints the concrete class's simple name followed by every field in declaration order inside brackets. I also add `logDiagnostics(Level)`, which checks `isLoggable` and then logs that summary. Because it calls `log(level, msg)` with no parameters, `java.util.logging` does not run the text through `MessageFormat`. Braces or quotes inside field values, which could easily appear in object ids, are therefore printed literally instead of breaking the format. Passing a null level to `logDiagnostics` would fail inside `isLoggable`. That is the standard library's own contract, and I leave it as is.

Both new methods are public and are the only API additions. They don't touch any existing name, so `FlowThresholdResultEvent extends ThresholdResultEvent` still compiles unchanged and inherits them. The summary covers only the base fields. A subclass that wants its own fields included can override `toDiagnosticString` and append to the base result.

One comment needs updating. The file header says state is "plain mutable fields with trivial accessors". Once three setters log, that is no longer quite true, so I reword it to say the accessors are simple and that a few setters record suspicious values at FINE.

Tests should attach a handler to the logger for this class and set its level to FINE. They should check that `setMetricValue("abc")` and `setMetricValue("")` each emit one record while `setMetricValue("12")`, `setMetricValue(" 12 ")` and `setMetricValue(null)` emit none. They should check that `setTimestamp(0)` and `setTimestamp(-5)` log while a positive value does not, and that `setPeriod(null)` logs. They should also confirm that each getter still returns exactly the value set. Finally, with FINE disabled, nothing should be emitted, and `toDiagnosticString` on a fresh subclass instance should start with its simple name and show "timestamp=0" and null for the unset fields.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields shared by every threshold result event: when it happened, which solution,
  * resource and object it concerns, the statistics period, and the rule metric, level and current
- * value. State is plain mutable fields with trivial accessors, and subclasses add their own fields
- * on top of these.
+ * value. State is plain mutable fields with simple accessors, and subclasses add their own fields
+ * on top of these. A few setters record suspicious values (non-positive timestamp, missing period,
+ * non-numeric metric value) at FINE level; they still store whatever they are given.
  */
 package com.huawei.nce.anlymodellib.model.event.app;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.huawei.nce.anlymodellib.model.base.EnumPeriod;
 
@@ -13,6 +17,9 @@
  * not implement anything.
  */
 public abstract class ThresholdResultEvent {
+
+    /** Logger for diagnostics about threshold result events, shared by all subclasses. */
+    private static final Logger LOGGER = Logger.getLogger(ThresholdResultEvent.class.getName());
 
     /** 时间戳 */
     private long timestamp;
@@ -85,6 +92,10 @@
     }
 
     public void setTimestamp(long timestamp) {
+        if (timestamp <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Non-positive timestamp {0} set on {1}",
+                new Object[] {String.valueOf(timestamp), getClass().getSimpleName()});
+        }
         this.timestamp = timestamp;
     }
 
@@ -105,6 +116,9 @@
     }
 
     public void setPeriod(EnumPeriod period) {
+        if (period == null) {
+            LOGGER.log(Level.FINE, "Null statistics period set on {0}", getClass().getSimpleName());
+        }
         this.period = period;
     }
 
@@ -117,6 +131,47 @@
     }
 
     public void setMetricValue(String metricValue) {
+        if (metricValue != null && !isNumeric(metricValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Non-numeric metric value \"{0}\" set for metric {1} on object {2} ({3})",
+                new Object[] {metricValue, thresholdResultMetricId, objectId, getClass().getSimpleName()});
+        }
         this.metricValue = metricValue;
     }
+
+    /**
+     * One-line summary of the shared fields, prefixed by the concrete class name, for log messages.
+     * Subclasses may override it to append their own fields.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("[timestamp=").append(timestamp)
+            .append(", solution=").append(solution)
+            .append(", resourceType=").append(resourceType)
+            .append(", objectType=").append(objectType)
+            .append(", objectId=").append(objectId)
+            .append(", period=").append(period)
+            .append(", thresholdResultMetricId=").append(thresholdResultMetricId)
+            .append(", thresholdResultLevel=").append(thresholdResultLevel)
+            .append(", metricValue=").append(metricValue)
+            .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs the diagnostic summary of this event at the given level, if that level is enabled.
+     */
+    public void logDiagnostics(Level level) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, toDiagnosticString());
+        }
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
